A VectorFixed takes its axes and components at construction but gives neither back. Code that holds one, such as a force built from a fixed direction, has to build an evaluator and evaluate at some date just to learn values it passed in. Callers that have three plain numbers must also wrap them in a Cartesian first, which the tests do over and over. The vector should expose the axes and components it was defined with, and it should accept the three components directly. Existing constructors, definition comparison and evaluation must behave exactly as they do today.

Today the class holds two final fields, m_axes and m_value, and sets them in the public constructor and the private copy constructor. Only four places besides the copy constructor read them. checkForSameDefinition compares them, computeCurrentDefinitionHashCode hashes them, enumerateDependencies reports the axes, and getEvaluator passes both to the nested Evaluator. Nothing public returns them, so the definition goes in but cannot come out again.

For this class in particular that is awkward. The whole point of a fixed vector is that its definition is its value. The evaluator returns m_value at order 0 and zeros above it, and it names m_axes as its defined-in axes through createConstantDefinedIn for every date. To read the components back now, a caller needs an EvaluatorGroup, a call to getEvaluator, an arbitrary JulianDate and a call to evaluate with order 0, then it takes the first element of the Motion1. It must also call getDefinedInIntervals to learn the axes. All of that recovers two references the object already holds, and it leans on a date that does not matter.

Constant forces and thrust directions in the program wrap a force or direction in a VectorFixed together with its axes. Any later code that wants to inspect or report that direction is in this position. The tests build many vectors from literal numbers, always as new VectorFixed(axes, new Cartesian(...)), so a constructor that takes the three numbers fits naturally next to the current one.

I want two read-only accessors, getAxes and getValue, on the vector itself, plus a constructor that takes the axes and three doubles. The accessors return the fields as they are. m_value is a Cartesian, which is treated as a plain value throughout (the copy constructors assign it directly and it is not enumerated as a dependency), so returning it directly exposes nothing mutable. m_axes is a definitional object reported as a dependency, and returning the reference matches how the rest of the geometry code passes axes around.

I deliberately add no setters. Both fields are final. The definition hash and checkForSameDefinition are computed from them, and evaluators made earlier capture the two references at creation time, so changing them after construction would bring in staleness and freezing questions that this class does not need to answer. A fixed vector with different components is simply a new VectorFixed.

The new constructor delegates to the existing one through this(axes, new Cartesian(x, y, z)). That keeps one place that assigns the fields. It also means a vector built from numbers cannot differ in any way from one built from a Cartesian with the same numbers. Cartesian already has a three-double constructor, which callers across the program use in the same way, and it is already imported here.

I thought about putting accessors on the nested Evaluator instead, but it is private, and callers hold the Vector, not the evaluator. I also thought about a one-argument constructor that defaults to some root axes. That would quietly choose a frame for the caller, and frame mix-ups are exactly the mistake a fixed vector makes easy, so the axes stay a required argument.

An example. new VectorFixed(axes, 2.0, 0.0, 0.0) builds the same fields as new VectorFixed(axes, new Cartesian(2.0, 0.0, 0.0)). getValue returns a Cartesian with components (2, 0, 0) and getAxes returns axes. Evaluating at order 2 still gives [(2, 0, 0), zero, zero], because evaluate is untouched. checkForSameDefinition between the two instances compares the same axes reference and two Cartesians with equal components. Under the current lines it already returns true for two Cartesian-built vectors with equal components, provided areSameDefinition on Cartesian compares by value, which is probably so. The numeric constructor changes nothing there.

A second example concerns copying. A vector cloned through a CopyContext gets its m_axes from context.updateReference. getAxes on the clone therefore returns whatever the context maps the original axes to, which may be a replacement object, and getValue returns the same Cartesian as the original. This is the intended behaviour: the accessor reports the clone's real definition, and that definition is what its evaluator will use.

The edge cases are few. Neither constructor checks for null today, and I keep it that way so existing callers see no new exceptions. getAxes returns null only if null was passed in. NaN or infinite components pass through both constructors unchanged, just as they do now. I need to check whether the Vector base class already declares a method named getAxes or getValue with an incompatible signature. I expect it does not, since axes here are a property of the fixed definition and not of vectors in general.

Nothing else in the class has to change. The hash, the comparison, the dependency enumeration and the evaluator stay as they are. The file header and the class javadoc currently describe only evaluation. I extend both with a sentence about reading the definition back and giving the components as numbers, so the documentation matches the public surface.

Every current caller keeps compiling and behaving the same. They all use the two-argument constructor with an Axes and a Cartesian, which is untouched, and the new overload with four parameters cannot be ambiguous with it.

A test should check that getAxes and getValue return what was passed in. It should check that the numeric constructor and the Cartesian constructor produce vectors that compare as the same definition and have equal definition hash codes. It should also check that a vector built from numbers still evaluates at order 1 to the given components followed by a zero rate, and that a clone made through a CopyContext reports the updated axes reference.

@@ -2,7 +2,9 @@
  * Defines a vector whose components never change in one set of axes, and builds an evaluator that
  * reports them at every date with every derivative zero. getEvaluator hands the axes and
  * components to the nested evaluator through the group's callback. The evaluator then names those
- * axes as its defined-in value for all times.
+ * axes as its defined-in value for all times. The axes and components can also be read back
+ * directly from the vector, without building an evaluator, and the components can be given as
+ * three separate numbers instead of a Cartesian.
  */
 package agi.foundation.geometry;
 
@@ -20,7 +22,13 @@
 
 import javax.annotation.Nonnull;
 
-/** A vector with constant components in a set of axes. */
+/**
+ * A vector with constant components in a set of axes.
+ * <p>
+ * The axes and the components are fixed when the vector is constructed. They can be read back
+ * with {@link #getAxes()} and {@link #getValue()} without creating an evaluator or choosing a
+ * date, since the vector reports the same components at every date.
+ */
 public final class VectorFixed extends Vector
 {
 	/**
@@ -32,6 +40,19 @@
 	{
 		m_axes = axes;
 		m_value = value;
+	}
+
+	/**
+	 * Initializes a new instance from individual components. This is equivalent to passing a
+	 * {@link Cartesian} built from the same three components.
+	 * @param axes The axes in which the components are constant.
+	 * @param x The component along the x axis of the axes.
+	 * @param y The component along the y axis of the axes.
+	 * @param z The component along the z axis of the axes.
+	 */
+	public VectorFixed(Axes axes, double x, double y, double z)
+	{
+		this(axes, new Cartesian(x, y, z));
 	}
 
 	private VectorFixed(@Nonnull VectorFixed existingInstance, @Nonnull CopyContext context)
@@ -78,6 +99,28 @@
 	public VectorEvaluator getEvaluator(EvaluatorGroup group)
 	{
 		return group.createEvaluator(new EvaluatorGroup.Callback0<VectorEvaluator>(this, "createEvaluator", EvaluatorGroup.class){@Override public VectorEvaluator invoke(EvaluatorGroup g){return new Evaluator(g, m_axes, m_value);} });
+	}
+
+	/**
+	 * Gets the axes in which the components of this vector are constant. These are the axes that
+	 * evaluators of this vector report as their defined-in axes at every date.
+	 * @return The axes given at construction, or the reference the copy context substituted for
+	 * them when this instance is a copy.
+	 */
+	public Axes getAxes()
+	{
+		return m_axes;
+	}
+
+	/**
+	 * Gets the constant components of this vector, expressed in {@link #getAxes()}. These are the
+	 * components that evaluators of this vector return at every date; all of their derivatives
+	 * are zero.
+	 * @return The components given at construction.
+	 */
+	public Cartesian getValue()
+	{
+		return m_value;
 	}
 
 	private final Axes m_axes;
